The time-dependent tests are narrower than they look. Every call recovery case expects its call with the clock at zero, and an idle spell is never broken by another busy reading, so code that compares raw clock values or never restarts the idle count would still pass. Spoken time is checked only at five past midnight and five past one in the afternoon, and the spoken date only for one Sunday morning. Please cover later clock starts, a late expected call, interrupted idle, noon, the end of the day and every weekday. Keep all existing checks.

The recovery tests share one weakness. `now` begins at `0L`, `expectCall` is called before it moves, and readings follow at values such as `14_999` and `15_000`. With that start, the clock value and the time since the call was expected are the same number, so the assertions cannot tell them apart.

Take a `CallRecovery` that forgets to subtract the start and compares the clock directly with 15_000. Under the present lines an idle reading at 14_999 gives `WAIT` and one at 15_000 gives `STOP`, exactly as asserted. On a real device the clock is probably far beyond 15 seconds when a call is expected, and that implementation would give up on the first idle reading.

If the same script begins with the clock at 3_600_000, the reading 14_999 ms in happens at 3_614_999. Correct code still answers `WAIT`, because only 14_999 ms have elapsed. The faulty version sees a value well above 15_000 and answers `STOP`, so the test fails. One extra starting point is enough to separate the two.

I therefore want each recovery script played twice, once from zero and once from an hour in. Copying the tests with larger numbers would work, but every limit would then be buried in a sum and the two copies could drift apart. A small helper that takes times relative to the start of the run keeps 14_999, 15_000, 21_199 and 21_200 readable, and the comments about those limits stay true.

The helper needs a fresh `CallRecovery` for each start, since the first run leaves state behind. It also has to set `now` before the script begins, so that nothing in the second run sees the last clock value of the first. Giving the scripts access to the recovery object itself lets `assertFalse(recovery.blocked)` and the closing unreadable-line check keep their present form.

Playing a script twice has a cost: a bare assertion failure no longer says which run broke. I give the shared assertion a message with the signal, the time into the run and the clock value at the start. A failure at 14_999 ms from clock 3_600_000 then points straight at a confusion between elapsed and absolute time.

A second start value does not cover everything, because in those scripts the call is expected at the very moment the run begins. An implementation that measured the window from construction would still pass. I add a case where `expectCall` comes 30_000 ms into the run: idle at 44_999 must wait and idle at 45_000 must stop. Measured from construction, 44_999 would already be past the window and would stop.

The idle streak is the other gap. The present script has busy readings, then a single unbroken idle stretch from 20_000 to 21_200. Code that stores the first idle time and never clears it passes, because no busy reading ever falls inside the stretch. A line that flickers between idle and busy could then resume listening while a call is still settling, which is what a steady-idle rule is there to prevent.

The sharpest input for that is idle at 20_000, busy at 21_199 and idle again at 21_200. Counting from the first idle reading gives 1_200 ms and `RESUME`; counting from the new streak gives zero and `WAIT`. I expect `WAIT` there, `WAIT` again at 22_399 and `RESUME` at 22_400. The busy reading at 21_199 should itself only wait, since the existing comment says repeated busy readings only wait. `CallRecovery` probably already clears its streak on busy, but that still has to be confirmed by running the case.

In the test for a call that never starts, I also want an idle reading at the beginning of the window and another at 14_999. Between them the line is idle for far longer than 1_200 ms, yet no call has begun, so nothing should resume. The existing stop at 15_000 follows directly, which puts both sides of that limit in one script. The busy reading and the unreadable-line check after it keep their order and their clock value relative to the start.

The local info checks have the same kind of blind spot. `at` takes only an hour and fixes the minute at five and the day at the 13th. Hours 0 and 13 are read as 12 in the morning half and 1 in the afternoon half, but noon is untested. A formatter that switched halves only after hour 12 would say "오전 12시" at noon and still satisfy both present time assertions. The new noon case expects "오후 12시 5분".

I add 11:59 in the morning and 23:59 at night beside it. The first fixes the last minute before the halves switch, and the second shows that the afternoon half runs to the end of the day with the hour reduced to 11. Both also use a minute other than five, so a minute that was wrongly constant would show up. I leave the full hour alone, because nothing in these lines says how minute zero should be spoken and I do not want to invent wording.

For the date, the only expected weekday in the present assertion is "일요일", so a constant or a wrongly ordered weekday list could pass. Since 13 December 2026 is a Sunday, the 13th to the 19th give every weekday once, and the expected names can sit in one list in that order. I check each day at 00:05 and at 23:59. At +9, five past midnight is still the previous day in UTC, so a date derived in UTC would give the 12th and a Saturday for the first case and fail.

To reach those moments, `at` gets optional minute and day values with defaults of five and thirteen, so calls such as `at(0)` and `at(13)` mean what they mean today. A separate date builder would repeat the year, month and offset for no gain. The comment on `at` has to describe the defaults, and the header should say that recovery scripts run from two clock starts. All the present expectations remain, and the extra cases only ask for behaviour that the existing comments and texts already imply.

@@ -1,7 +1,8 @@
 /*
  * Checks rule holders that live outside any conversation: call recovery timing, device readiness
  * steps, the easy-start permission flow, spoken local info, contact numbers, and microphone
- * ownership with session epochs. Classes that depend on time read `now` through a lambda.
+ * ownership with session epochs. Classes that depend on time read `now` through a lambda. Call
+ * recovery scripts run from two clock starts, so they pin elapsed time and not clock values.
  * Readiness cases come from the device helper, whose defaults describe a ready phone, so each case
  * flips only the flag it tests.
  */
@@ -17,40 +18,86 @@
 class CoreRulesTest {
     private var now = 0L
 
-    @Test
-    fun callRecoveryPausesForACallAndResumesAfterASteadyIdle() {
+    /**
+     * One call recovery run. Every `at` is in milliseconds and counts from the start of the run.
+     */
+    private inner class RecoveryRun(private val start: Long) {
         val recovery = CallRecovery { now }
+
+        fun expectCall(at: Long = 0) {
+            now = start + at
+            recovery.expectCall()
+        }
+
+        fun expect(at: Long, signal: CallSignal, action: RecoveryAction) {
+            now = start + at
+            assertEquals("$signal at $at ms from clock $start", action, recovery.observe(signal))
+        }
+    }
+
+    /**
+     * Plays the script with a fresh recovery from clock zero and again from an hour in, where
+     * elapsed time and the clock value differ.
+     */
+    private fun fromEachStart(script: RecoveryRun.() -> Unit) {
+        for (start in listOf(0L, 3_600_000L)) {
+            now = start
+            RecoveryRun(start).script()
+        }
+    }
+
+    @Test
+    fun callRecoveryPausesForACallAndResumesAfterASteadyIdle() = fromEachStart {
         // Before expectCall, even an unreadable line asks for no action.
-        assertEquals(RecoveryAction.NONE, recovery.observe(CallSignal.UNAVAILABLE))
-        recovery.expectCall()
-        // 14_999 ms after expectCall at zero is still inside the 15-second start window, so an
-        // idle line only waits.
-        now = 14_999
-        assertEquals(RecoveryAction.WAIT, recovery.observe(CallSignal.IDLE))
+        expect(0, CallSignal.UNAVAILABLE, RecoveryAction.NONE)
+        expectCall()
+        // 14_999 ms after expectCall is still inside the 15-second start window, so an idle line
+        // only waits.
+        expect(14_999, CallSignal.IDLE, RecoveryAction.WAIT)
         // The first busy reading pauses; repeated busy readings only wait.
-        assertEquals(RecoveryAction.PAUSE, recovery.observe(CallSignal.BUSY))
-        assertEquals(RecoveryAction.WAIT, recovery.observe(CallSignal.BUSY))
-        now = 20_000
+        expect(14_999, CallSignal.BUSY, RecoveryAction.PAUSE)
+        expect(14_999, CallSignal.BUSY, RecoveryAction.WAIT)
         // The idle streak starts at 20_000. At 21_199 it is 1_199 ms long and still waits. At
         // 21_200 it reaches 1_200 ms of steady idle and resumes.
-        assertEquals(RecoveryAction.WAIT, recovery.observe(CallSignal.IDLE))
-        now = 21_199
-        assertEquals(RecoveryAction.WAIT, recovery.observe(CallSignal.IDLE))
-        now = 21_200
-        assertEquals(RecoveryAction.RESUME, recovery.observe(CallSignal.IDLE))
+        expect(20_000, CallSignal.IDLE, RecoveryAction.WAIT)
+        expect(21_199, CallSignal.IDLE, RecoveryAction.WAIT)
+        expect(21_200, CallSignal.IDLE, RecoveryAction.RESUME)
         assertFalse(recovery.blocked)
     }
 
     @Test
-    fun callRecoveryStopsWhenTheExpectedCallNeverStartsOrTheLineIsUnreadable() {
-        val recovery = CallRecovery { now }
-        recovery.expectCall()
-        now = 15_000
+    fun callRecoveryStopsWhenTheExpectedCallNeverStartsOrTheLineIsUnreadable() = fromEachStart {
+        expectCall()
+        // Before the call starts, a long idle stretch is no finished call, so it only waits.
+        expect(0, CallSignal.IDLE, RecoveryAction.WAIT)
+        expect(14_999, CallSignal.IDLE, RecoveryAction.WAIT)
         // The call never turned busy within 15_000 ms, so recovery stops.
-        assertEquals(RecoveryAction.STOP, recovery.observe(CallSignal.IDLE))
+        expect(15_000, CallSignal.IDLE, RecoveryAction.STOP)
         recovery.observe(CallSignal.BUSY)
         // Once a call is under way, losing the line state stops recovery.
         assertEquals(RecoveryAction.STOP, recovery.observe(CallSignal.UNAVAILABLE))
+    }
+
+    @Test
+    fun callRecoveryCountsTheStartWindowFromTheExpectedCall() = fromEachStart {
+        // The call is expected 30_000 ms into the run, so the window ends at 45_000.
+        expectCall(at = 30_000)
+        expect(44_999, CallSignal.IDLE, RecoveryAction.WAIT)
+        expect(45_000, CallSignal.IDLE, RecoveryAction.STOP)
+    }
+
+    @Test
+    fun callRecoveryRestartsTheIdleStreakAfterAnotherBusyReading() = fromEachStart {
+        expectCall()
+        expect(5_000, CallSignal.BUSY, RecoveryAction.PAUSE)
+        expect(20_000, CallSignal.IDLE, RecoveryAction.WAIT)
+        expect(21_199, CallSignal.BUSY, RecoveryAction.WAIT)
+        // 21_200 is 1_200 ms after the first idle reading, but the busy one in between broke that
+        // streak. The new streak starts here and is complete at 22_400.
+        expect(21_200, CallSignal.IDLE, RecoveryAction.WAIT)
+        expect(22_399, CallSignal.IDLE, RecoveryAction.WAIT)
+        expect(22_400, CallSignal.IDLE, RecoveryAction.RESUME)
+        assertFalse(recovery.blocked)
     }
 
     /**
@@ -132,15 +179,22 @@
     }
 
     /**
-     * Fixed +9 offset at five past the given hour.
-     */
-    private fun at(hour: Int) = ZonedDateTime.of(2026, 12, 13, hour, 5, 0, 0, ZoneOffset.ofHours(9))
+     * A moment in December 2026 at a fixed +9 offset, by default five past the given hour on
+     * Sunday the 13th.
+     */
+    private fun at(hour: Int, minute: Int = 5, day: Int = 13) =
+        ZonedDateTime.of(2026, 12, day, hour, minute, 0, 0, ZoneOffset.ofHours(9))
 
     @Test
     fun localInfoIsSpokenInTwelveHourTimeWithWeekdayAndBatteryState() {
         // Hour 0 is read as 12 in the morning half, and hour 13 as 1 in the afternoon half.
         assertEquals("휴대폰 시간은 오전 12시 5분이에요.", localInfoText(LocalInfoQuery.TIME, LocalInfoSnapshot(at(0))))
         assertEquals("휴대폰 시간은 오후 1시 5분이에요.", localInfoText(LocalInfoQuery.TIME, LocalInfoSnapshot(at(13))))
+        // The morning half lasts through 11:59. Noon is read as 12 in the afternoon half, which
+        // runs to the end of the day.
+        assertEquals("휴대폰 시간은 오전 11시 59분이에요.", localInfoText(LocalInfoQuery.TIME, LocalInfoSnapshot(at(11, minute = 59))))
+        assertEquals("휴대폰 시간은 오후 12시 5분이에요.", localInfoText(LocalInfoQuery.TIME, LocalInfoSnapshot(at(12))))
+        assertEquals("휴대폰 시간은 오후 11시 59분이에요.", localInfoText(LocalInfoQuery.TIME, LocalInfoSnapshot(at(23, minute = 59))))
         assertEquals("휴대폰 날짜는 2026년 12월 13일 일요일이에요.", localInfoText(LocalInfoQuery.DATE, LocalInfoSnapshot(at(9))))
         fun battery(percent: Int?, charge: ChargeState) = localInfoText(LocalInfoQuery.BATTERY, LocalInfoSnapshot(battery = BatteryReading(percent, charge)))
         assertEquals("배터리는 100퍼센트이고, 충전이 완료됐어요.", battery(100, ChargeState.FULL))
@@ -150,6 +204,21 @@
         assertEquals("배터리 잔량을 확인하지 못했어요. 잠시 뒤 다시 물어봐 주세요.", battery(101, ChargeState.CHARGING))
         // An empty snapshot holds no time, so the date can't be read.
         assertEquals("휴대폰 날짜를 확인하지 못했어요. 잠시 뒤 다시 물어봐 주세요.", localInfoText(LocalInfoQuery.DATE, LocalInfoSnapshot()))
+    }
+
+    @Test
+    fun localDateNamesEveryWeekdayFromMidnightToMidnight() {
+        // The 13th is a Sunday, so the seven days from there give each weekday once.
+        val weekdays = listOf("일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일")
+        weekdays.forEachIndexed { index, weekday ->
+            val day = 13 + index
+            val expected = "휴대폰 날짜는 2026년 12월 ${day}일 ${weekday}이에요."
+            // Five past midnight at +9 is still the previous day in UTC, so this also pins that
+            // the date is read at the snapshot's own offset.
+            for (moment in listOf(at(0, day = day), at(23, minute = 59, day = day))) {
+                assertEquals(expected, localInfoText(LocalInfoQuery.DATE, LocalInfoSnapshot(moment)))
+            }
+        }
     }
 
     @Test
